The event detail screen builds the same exercise request twice: once when the join button is clicked and once for the participation check when the screen loads. The two copies differ only in the request code, and they can quietly drift apart. Both requests should be built in one place so they always send the same fields. What the screen does must not change.

In initData, the join button's click listener and the status check that follows it repeat the same seven steps. Each creates an ExerciseReq and sets its exercise id from event.getId(). Each writes the current user's id into the shared event and sets the participate id to the event id. Each attaches the token and the event, then starts an ExerciseRequestTask with handler. The only difference is the second argument: JOIN_REQUEST_CODE in the listener and STATUS_REQUEST_CODE at load time. The click path also calls showCancelableProgress after starting the task. A comment in the listener says the mutation of event is "the same as the status request below", which admits the duplication instead of removing it. If someone later adds a field to one copy, such as a changed token source or a different participate id, the join and status requests would disagree and nothing would flag it.

I will move the shared steps into one private method, sendExerciseRequest, that takes the request code and starts the task. The listener calls it with JOIN_REQUEST_CODE and then shows the progress dialog, as it does now. initData calls it with STATUS_REQUEST_CODE. I considered returning the built ExerciseReq and leaving the start call at each site. That would still duplicate the task construction, and neither caller needs the request object afterwards, so starting the task inside the method is simpler. I also leave the handler's two cases alone. They share the arg1 check and dismissProgress, but they cast to different response types and do different things, so merging them would obscure more than it saves.

The order of side effects must stay the same. The exercise id is set first, then event's user id and participate id are written, then the token and event are attached, and then start is called. On click, the progress dialog still appears only after start. The method reads event and handler as fields, so it has to run after initViews has created handler. Both callers are inside initData or its listener, so that holds, just as it does now. The comment in the listener goes away, and its content moves to the method, where it describes both requests at once.

Take an event with id 42 and a logged-in user with id 7. Today, loading the screen sends exerciseId 42 with code 10001, and the event carries userId 7 and participateId 42. Clicking join sends the same values with code 10000 and then shows "正在提交数据...". With the shared method, the loaded screen and the click produce exactly the same requests, codes and dialog. The join result still finishes the activity on code 1, and the status result still locks the button when isParticipate is "Y".

A test should check that the status and join requests carry identical exerciseId, token, userId and participateId for the same event. It should also check that the task receives 10001 on load and 10000 on click, and that the progress dialog is shown only on the click path.

@@ -166,29 +166,12 @@
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExerciseReq req = new ExerciseReq();
-				req.setExerciseId(event.getId());
-				// The click changes the shared event object, setting the user id and setting the
-				// participate id to the event id, before sending it, the same as the status
-				// request below.
-				event.setUserId(SessionStore.getTbUser(V2EventDetailActivity.this).getId());
-				event.setParticipateId(event.getId());
-				req.setToken(SessionStore.getCurrentToken());
-				req.setTbExercise(event);
-				new ExerciseRequestTask(V2EventDetailActivity.this, JOIN_REQUEST_CODE, req,
-						handler).start();
+				sendExerciseRequest(JOIN_REQUEST_CODE);
 				showCancelableProgress("正在提交数据...");
 			}
 		});
 
-		ExerciseReq req = new ExerciseReq();
-		req.setExerciseId(event.getId());
-		event.setUserId(SessionStore.getTbUser(V2EventDetailActivity.this).getId());
-		event.setParticipateId(event.getId());
-		req.setToken(SessionStore.getCurrentToken());
-		req.setTbExercise(event);
-		new ExerciseRequestTask(V2EventDetailActivity.this, STATUS_REQUEST_CODE, req,
-				handler).start();
+		sendExerciseRequest(STATUS_REQUEST_CODE);
 		
 		imageLoader = FinalBitmap.create(this);
 		imageLoader.configDiskCachePath(AppConfig.cacheDir);
@@ -213,6 +196,19 @@
 		}
 	}
 
+	private void sendExerciseRequest(int requestCode) {
+		ExerciseReq req = new ExerciseReq();
+		req.setExerciseId(event.getId());
+		// Both the join and the status request change the shared event object, setting the user
+		// id and setting the participate id to the event id, before sending it.
+		event.setUserId(SessionStore.getTbUser(V2EventDetailActivity.this).getId());
+		event.setParticipateId(event.getId());
+		req.setToken(SessionStore.getCurrentToken());
+		req.setTbExercise(event);
+		new ExerciseRequestTask(V2EventDetailActivity.this, requestCode, req,
+				handler).start();
+	}
+
 	private void markEventShown(EventInfo2 event) {
 		helper.saveBoolean("event" + event.getId(), true);
 	}
